The query JSON is matched against the component, sign and sort enums of the multi-table SQL builder. When a key is mistyped, say "$like" instead of "$l", "gt" without its "$", or "descending", the caller gets the JDK's bare "No enum constant ..." error. That error does not say which part of the query was wrong or which keys are allowed. The enums should offer a case-insensitive lookup by JSON key that fails with a readable message: the offending key, the kind of key expected, and the full list of accepted keys. Where a sign only lacks its "$", the message should say so.

This interface holds three enums that define the vocabulary of the query JSON. SqlComponent names the parts of a statement, keyed in the JSON by their lower-cased names. SqlDefinedSign lists the "$"-prefixed signs: logic connectors, null checks, joins, aggregate functions, comparisons and the like variants. OrderSort has the two sort directions. The comments say that keys are matched after toLowerCase, so the implementation probably lower-cases a key and hands it to the generated valueOf.

That works for valid input but gives poor diagnostics for invalid input. Enum.valueOf on an unknown name throws an IllegalArgumentException whose message is only "No enum constant" plus the fully qualified enum name and the key. Take the key "$like". Today the failure reads "No enum constant com.lanrelio.frame.core.service.MultiSqlBuilderService.SqlDefinedSign.$like". It names an internal nested type and says nothing about what would have been accepted. The person writing the JSON has to open the source to find that the contains operator is "$l". A null key gives a NullPointerException with "Name is null", which is even less helpful.

The fix belongs here, next to the constants, because only the enums know their full set of keys. Each enum gets a static lookup by JSON key. It walks values() and compares name() with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so the match is no weaker than the present toLowerCase-then-valueOf path. On a miss it throws an IllegalArgumentException whose message names the kind of key (query component, sign or sort), quotes the offending key, and lists every accepted key.

I keep IllegalArgumentException on purpose. It is the type valueOf already throws, so any caller that catches it today keeps working if it moves to the new lookup. buildMultiSql is declared to throw Exception, so nothing in its signature changes either.

The accepted-key list is built from values() at the moment of failure, not from a hand-written string. A sign added later then shows up in the message with no extra upkeep. For SqlComponent the constants are upper-case, but the JSON uses lower case. So I add a small key() accessor returning name().toLowerCase(Locale.ROOT), and the list shows "from", "select" and so on, the form the JSON actually uses. Locale.ROOT needs an import of java.util.Locale. It keeps the key stable on a JVM whose default locale treats the letter I differently, as HAVING already contains it. SqlDefinedSign and OrderSort constants are already lower-case, so their lists use name() directly.

Signs get one extra hint. The most likely slip is leaving off the "$": writing "gt" for "$gt", or "in" for "$in". When the key does not start with "$" but "$" plus the key does match a sign, the message adds that signs are written with a leading "$" and names the intended one. For the key "gt" the new message reads "Unknown sign 'gt' in query JSON (signs start with '$', did you mean '$gt'?), expected one of [$or, $and, $null, ...]". For "$like" it has no hint and reads "Unknown sign '$like' in query JSON, expected one of [...]", with the list running from $or to $nel in declaration order.

I considered only changing the enum comments to list the keys. That goes stale and helps nobody at runtime. I also considered putting the lookup in the implementation class. That would split the vocabulary from the code that explains it, and each enum would need its own wrapper there anyway. I also leave valueOf, signExpress(), componentExpress() and sortExpress() exactly as they are. Other model classes call signExpress() on $dis and componentExpress() on FROM, and those results must not change.

Edge cases. A null key does not match any constant, because equalsIgnoreCase(null) is false, so it ends in the same readable message with 'null' quoted rather than a NullPointerException. The "$" hint only applies to a non-null key, so the hint check guards against null before calling startsWith. Empty or whitespace keys fall through to the plain message. I do not trim keys: the current path does not trim either, and silently accepting " $eq" in one path and rejecting it in the other would hide real JSON mistakes. Mixed case such as "$EQ" or "DESC" is accepted, which matches what lower-casing before valueOf already does.

The comments on SqlDefinedSign and OrderSort say keys are matched after toLowerCase. That stays true, so I only extend them with a sentence about the lookup and its error message rather than rewriting them. SqlComponent's own lookup method carries a short comment of its own.

A test should cover the following. Every constant of each enum is found by its own JSON key, in lower and upper case. "gt" fails with a message that contains "did you mean '$gt'". "$like" fails with a message that contains "'$like'" and lists "$l". A null key fails with IllegalArgumentException, not a NullPointerException. SqlComponent's failure message lists "from" first, following declaration order. "descending" for OrderSort reports "[asc, desc]". The existing expressions, such as $dis and FROM, must return the same strings as before.

@@ -1,6 +1,8 @@
 package com.lanrelio.frame.core.service;
 
 import com.lanrelio.frame.core.model.vo.MultiQuerySqlElement;
+
+import java.util.Locale;
 
 /**
  * 说明:多表查询SQL生成组件
@@ -28,11 +30,39 @@
         public String componentExpress() {
             return this.componentExpress;
         }
+
+        /**
+         * The key of this part in the query JSON.
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the part for a JSON key, ignoring case. An unknown key fails with a message that
+         * quotes it and lists the accepted keys, instead of the bare valueOf error.
+         */
+        public static SqlComponent fromKey(String key) {
+            for (SqlComponent component : values()) {
+                if (component.name().equalsIgnoreCase(key)) {
+                    return component;
+                }
+            }
+            StringBuilder keys = new StringBuilder("[");
+            for (SqlComponent component : values()) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(component.key());
+            }
+            throw new IllegalArgumentException("Unknown query component '" + key + "' in query JSON, expected one of " + keys.append("]"));
+        }
     }
 
     /**
      * The signs of the query JSON, lower-case so that keys are matched after toLowerCase. "?"
-     * stands for the value, field, list or subquery put in its place.
+     * stands for the value, field, list or subquery put in its place. fromKey reports an unknown
+     * sign with the accepted signs, and hints when only the leading "$" is missing.
      */
     enum SqlDefinedSign {
         //逻辑连接
@@ -78,10 +108,35 @@
         public String signExpress() {
             return this.signExpress;
         }
+
+        public static SqlDefinedSign fromKey(String key) {
+            for (SqlDefinedSign sign : values()) {
+                if (sign.name().equalsIgnoreCase(key)) {
+                    return sign;
+                }
+            }
+            String hint = "";
+            if (key != null && !key.startsWith("$")) {
+                for (SqlDefinedSign sign : values()) {
+                    if (sign.name().equalsIgnoreCase("$" + key)) {
+                        hint = " (signs start with '$', did you mean '" + sign.name() + "'?)";
+                    }
+                }
+            }
+            StringBuilder keys = new StringBuilder("[");
+            for (SqlDefinedSign sign : values()) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(sign.name());
+            }
+            throw new IllegalArgumentException("Unknown sign '" + key + "' in query JSON" + hint + ", expected one of " + keys.append("]"));
+        }
     }
 
     /**
-     * Lower-case constants, so the sort text is matched after toLowerCase.
+     * Lower-case constants, so the sort text is matched after toLowerCase. fromKey reports an
+     * unknown sort text with the accepted ones.
      */
     enum OrderSort {
         asc(" asc"), desc(" desc");
@@ -94,5 +149,21 @@
         public String sortExpress() {
             return this.sortExpress;
         }
+
+        public static OrderSort fromKey(String key) {
+            for (OrderSort sort : values()) {
+                if (sort.name().equalsIgnoreCase(key)) {
+                    return sort;
+                }
+            }
+            StringBuilder keys = new StringBuilder("[");
+            for (OrderSort sort : values()) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(sort.name());
+            }
+            throw new IllegalArgumentException("Unknown sort '" + key + "' in query JSON, expected one of " + keys.append("]"));
+        }
     }
 }
